When one of the text checks in the news tab tests fails, it spends its whole twenty seconds polling and then ends in a bare assertion error. Nothing says which text was awaited or what was on the screen instead, so an empty page, an error line and a slightly different headline all look the same. A failed text check should name the texts it waited for and list the texts that were showing when it gave up. What counts as showing, how long a check waits and which texts satisfy it must stay as they are.

The tests check the screen through waitForText, which advances the main looper by 100 ms per pass, walks the view tree with shows, and returns true as soon as one of the given texts is found. If twenty seconds go by without a match it returns false, and each of its three callers wraps that in a plain assertTrue. By then the only thing left is a boolean. The walk saw every text on the screen, but it compared each one and forgot it, so the failure has nothing to report.

That matters here because these tests depend on pages filling in from stand-in servers, and there are several quite different ways for a text to be missing. The page may never be laid out, the list may be empty, an error line may stand in its place, or the wording may differ by one character. Today all of these end in the same AssertionError with no message, and telling them apart means running the test again under a debugger and sitting through the wait once more.

I could put a message string into each assertTrue. That would name the awaited texts, but the message is built before the assertion is evaluated and would have to repeat the texts at every call, and it still could not say what was showing at the end of the wait. The helper is the one place that knows both, so it should do the failing itself. It becomes assertShowsOneOf, returns nothing, and calls fail once time runs out. The name also makes clear that a single match is enough, which is easy to misread in the call that passes eight room messages.

For the list of visible texts I could add a second tree walk beside shows, used only on failure. Then the rule for what counts as visible would be written twice, and the message could drift away from the check it explains. I prefer to turn shows into collectShown, which gathers the texts under the same condition: isShown is true and neither width nor height is zero. Each pass fills the list once and the awaited texts are looked up in it. The message then prints exactly the list the last pass searched, not a later view of the screen.

Matching stays equivalent. The present code compares with contentEquals on the view's CharSequence; the new code takes toString of the same sequence and uses contains, which is String equality, so styling is ignored in both cases and partial matches are refused in both. I leave empty text views out of the list, since they would only add stray commas to the message. No caller waits for an empty text, so nothing that is checked today is affected. An invisible parent still hides everything beneath it, because the walk returns before reaching its children.

Take the chat check, which waits for 快讯说得及时, and suppose the room only shows two text views reading 快讯 and 要闻. Under the present lines shows returns false on every pass, waitForText returns false, and assertTrue throws an error whose message is null. Under the new lines the last pass leaves the list [快讯, 要闻], and the failure reads: None of [快讯说得及时] showed within 20 s; what showed: [快讯, 要闻]. If the root itself has no size, the second list is [], which points at layout and not at content.

In the good case, with 快讯说得及时 among the visible texts, the present code returns true on the pass that finds it and the new code returns on that same pass. The cost of a pass changes a little: the walk no longer stops at the first hit, but it happens once per pass and not once per awaited text, so the call with eight messages walks the tree less often while it waits.

All three calls have to move to the new helper, since it no longer returns a value to assert on. The assertTrue import stays, because the check that the second top tab is selected still uses it; fail, ArrayList, Arrays and List come in beside it. I see no need for a separate test of the helper: the existing cases exercise the matching path, and the failing path can be checked by hand by misspelling one awaited text and reading the message.

@@ -25,10 +25,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.await;
 
@@ -56,40 +60,44 @@
         AccountModel.clearAccount();
     }
 
-    /** Runs the main thread (its clock too: the pages post delayed work) until one of the texts shows. */
-    private static boolean waitForText(View root, String... texts) throws InterruptedException {
+    /**
+     * Runs the main thread (its clock too: the pages post delayed work) until one of the texts shows.
+     * If none does in time, fails with the texts that the last pass found showing instead.
+     */
+    private static void assertShowsOneOf(View root, String... texts) throws InterruptedException {
         // Polling ends after 20 s; each pass advances the looper clock by 100 ms so delayed posts
         // also run.
         long end = System.currentTimeMillis() + 20000;
+        List<String> shown = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown.clear();
+            collectShown(root, shown);
             for (String text : texts) {
-                if (shows(root, text)) {
-                    return true;
+                if (shown.contains(text)) {
+                    return;
                 }
             }
             Thread.sleep(50);
         }
-        return false;
+        fail("None of " + Arrays.toString(texts) + " showed within 20 s; what showed: " + shown);
     }
 
-    private static boolean shows(View view, String text) {
+    /** Adds the non-empty texts showing in the view and below it, in the order of the view tree. */
+    private static void collectShown(View view, List<String> shown) {
         // A view with zero width or height, for example one not yet laid out, counts as not shown
         // even when isShown() is true.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return false;
     }
 
     @Test
@@ -99,15 +107,15 @@
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         View screen = activity.getWindow().getDecorView();
         // the stand-in's current CMS room (9001): its messages
-        assertTrue(waitForText(screen, "早盘：沪指小幅高开", "关注白酒板块量能", "银行股开始走强", "午盘：指数窄幅震荡",
-                "两市成交额较昨日放大", "尾盘：权重股护盘", "收盘：沪指微涨", "明日关注量能变化"));
+        assertShowsOneOf(screen, "早盘：沪指小幅高开", "关注白酒板块量能", "银行股开始走强", "午盘：指数窄幅震荡",
+                "两市成交额较昨日放大", "尾盘：权重股护盘", "收盘：沪指微涨", "明日关注量能变化");
 
         ViewGroup topTabs = (ViewGroup) activity.findViewById(R.id.info_main_tab);
         // The second top tab is "要闻"; performClick both switches the page and marks that tab
         // selected.
         topTabs.getChildAt(1).performClick();
         // the newest article heads the news list
-        assertTrue(waitForText(screen, "央行开展逆回购操作 市场流动性合理充裕"));
+        assertShowsOneOf(screen, "央行开展逆回购操作 市场流动性合理充裕");
         assertTrue(topTabs.getChildAt(1).isSelected());
     }
 
@@ -135,6 +143,6 @@
         // receiveResult hands the send screen's result back to MainActivity as onActivityResult
         // would, matched to the request through box.intent.
         shadowOf(activity).receiveResult(box.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        assertTrue(waitForText(room, "快讯说得及时"));
+        assertShowsOneOf(room, "快讯说得及时");
     }
 }
